The search methods of the remote runtime contract do not name their arguments consistently. The last short of searchDocument is called numSelection, which reads like a count of selection entries, while the same position in the case and task list searches is called wfListOptions. The full task search calls its sort argument sortField, while the full case search calls it sort. Anyone coding against the contract can pass the wrong value, and the compiler will not object. Give matching arguments matching names and explain them. Types, argument order, exceptions and existing calls must stay as they are.

This interface holds no executable logic, so the only thing that can be wrong in it is what it tells the people who implement and call it. On that score searchDocument is misleading. Its last argument is a short named numSelection, directly after a TWFTselection named selection, and the natural reading is "how many entries the selection has". In searchCase and searchTask the argument in that position, with the same type and the same neighbours, is wfListOptions. The present comment on searchDocument notices the difference but only records it, so a reader still does not know which name to believe.

The full searches have a milder form of the same trouble. searchFullCase takes a TWFTsort called sort, and searchFullTask takes a TWFTsort in the same position called sortField. That second name suggests a single field, although the type is the same in both. The comment on searchFullTask points out varNames as the extra array and says nothing of the renamed argument, so a reader comparing the two has to work out whether a difference is meant.

Take a caller who wants the first 50 documents with a selection of two entries. Going by the present declaration, they plausibly pass (short) 0, (short) 50, selection, (short) 2, because numSelection looks like a count. The call compiles, and the 2 travels to a position that the case and task searches use for list options. With the argument called wfListOptions, and its comment saying that it is not a count, the same caller has reason to pass whatever they pass to searchCase. The compiled call with 2 is still accepted and sends exactly the same values as before; only the guidance changes.

I considered giving the options a type of their own, or adding a differently shaped search beside the present one, so that the compiler would catch the mix-up. Either would alter a remote contract. TWFsRmiRuntimePerformer and the _TWFiRmiRuntimePerformer_Stub class both implement this interface, and a changed or additional abstract method would break them and possibly peers that are already deployed. Renaming parameters avoids all that: Java parameter names are not part of a method's signature, callers pass arguments by position, and an implementing class may use names of its own. So I keep every type, every position and both declared exceptions, and correct only the names and the comments.

A rename alone would leave the rule implicit, so the interface comment should state it: there is a paged form and a full form, each with a fixed argument order, and a shared argument keeps its name. The full form needs one caution. It also ends in a short after the selection, but that one is fieldsKind, not wfListOptions, so a value copied from a paged call is wrong there too. The comment on searchFullCase is the right place for that. The comment on searchDocument must be rewritten in any case, since its remark about numSelection becomes false once the name is gone.

One point rests on inference. That the last short of searchDocument really means list options follows from its position and type and from its sibling methods, not from anything the declaration enforces. The client stub forwards searchDocument and searchEvent with one and the same local name in that last position, which fits, but how the server treats the value for documents still has to be checked in the implementing class. If documents turned out to need a real count there, the comment would have to say so instead. I see no sign of that in the signatures.

As for testing, there is no run-time behaviour to assert, and parameter names are normally absent from class files unless the compiler is told to keep them. The useful check is that the existing implementers and callers compile untouched. A small reflection test could also pin the parameter types of searchDocument as four ints, two shorts, a TWFTselection and a short, and those of searchFullTask with its three TWFname arrays ahead of the single TWFname, so that later tidying of names cannot slip into a change of the remote signature.

@@ -20,6 +20,12 @@
 /**
  * Extending java.rmi.Remote makes RemoteException mandatory on every method here, so a new method
  * must declare it or the interface is no longer a valid remote interface.
+ *
+ * The searches come in two forms. After the four session arguments, the paged form takes startRow,
+ * returnSize, selection and wfListOptions, in that order. The full form takes sort, fieldsNames,
+ * valuesNames, keyword, selection and fieldsKind, in that order; the task variant has varNames
+ * between valuesNames and keyword. An argument that searches of one form share has the same name in
+ * each of them.
  */
 public interface TWFiRmiRuntimePerformer extends java.rmi.Remote {
     public void modifyCase(int sessionHandle, int actorId, int loginId, int priority, TWFworkcase workcase) throws TWFexception, RemoteException;
@@ -29,8 +35,13 @@
      */
     public TWFTworkcase searchCase(int sessionHandle, int actorId, int loginId, int priority, short startRow, short returnSize, TWFTselection selection, short wfListOptions) throws TWFexception, RemoteException;
     /**
-     * The full searches take no startRow or returnSize; they take a TWFTsort and parallel name
-     * arrays for fields and values, plus a keyword and a fieldsKind selector.
+     * The full searches take no startRow, returnSize or wfListOptions; they take a TWFTsort and
+     * parallel name arrays for fields and values, plus a keyword and a fieldsKind selector.
+     * fieldsKind is the last short, where the paged searches have wfListOptions, but it is a
+     * different argument: a value meant for one must not be passed as the other.
+     *
+     * @param sort the sort to apply, named alike in both full searches
+     * @param fieldsKind the selector for the kind of fields, not a set of list options
      */
     public TWFTfullWorkcase searchFullCase(int sessionHandle, int actorId, int loginId, int priority, TWFTsort sort, TWFname[]fieldsNames, TWFname[]valuesNames, TWFname keyword, TWFTselection selection, short fieldsKind) throws TWFexception, RemoteException;
     
@@ -38,16 +49,27 @@
     public TWFTtask searchTask(int sessionHandle, int actorId, int loginId, int priority, short startRow, short returnSize, TWFTselection selection, short wfListOptions) throws TWFexception, RemoteException;
     /**
      * Besides fieldsNames and valuesNames, the task variant also takes varNames, an array the case
-     * variant does not have.
+     * variant does not have. The other arguments are those of searchFullCase, under the same names
+     * and in the same order.
+     *
+     * @param sort the sort to apply, as in searchFullCase
+     * @param varNames the extra name array, between valuesNames and keyword
+     * @param fieldsKind the selector for the kind of fields, as in searchFullCase
      */
-    public TWFTfullTask searchFullTask(int sessionHandle, int actorId, int loginId, int priority, TWFTsort sortField, TWFname[]fieldsNames, TWFname[]valuesNames, TWFname[]varNames, TWFname keyword, TWFTselection selection, short fieldsKind) throws TWFexception, RemoteException;
+    public TWFTfullTask searchFullTask(int sessionHandle, int actorId, int loginId, int priority, TWFTsort sort, TWFname[]fieldsNames, TWFname[]valuesNames, TWFname[]varNames, TWFname keyword, TWFTselection selection, short fieldsKind) throws TWFexception, RemoteException;
 
     public void registerDoc(int sessionHandle, int actorId, int loginId, int priority, TWFdocument document) throws TWFexception, RemoteException;
     /**
-     * The last short is named numSelection here, where the other list searches name it
-     * wfListOptions.
+     * Takes the same arguments as the other paged searches. Three of them are shorts, so the
+     * compiler does not notice when one is passed in the place of another.
+     *
+     * @param startRow the row the page starts at
+     * @param returnSize the number of rows asked for
+     * @param selection the filter to apply
+     * @param wfListOptions the list options, as in searchCase; not a count of the entries in
+     *        selection
      */
-    public TWFTdocument searchDocument(int sessionHandle, int actorId, int loginId, int priority, short startRow, short returnSize, TWFTselection selection, short numSelection) throws TWFexception, RemoteException;
+    public TWFTdocument searchDocument(int sessionHandle, int actorId, int loginId, int priority, short startRow, short returnSize, TWFTselection selection, short wfListOptions) throws TWFexception, RemoteException;
 
     /**
      * attachComment takes a TWFname keyword alongside the TWFcomment.
